The surface setup for the membrane biome fetches the membrane block's default state three times in one constructor call, once each for the top, under and underwater layers. This makes the line hard to read and lets the layers drift apart by accident. It should read as one shared membrane state.

In the registry handler, the SurfaceBuilderConfig is built from three identical expressions, CellmembraneBlock.block.func_176223_P(), one per layer. The comment above it already says all three layers are the same membrane block, but a reader has to compare three long calls to confirm that. Someone changing the top layer later could also easily miss the other two. Fetching the state once into a local and passing that local three times makes the comment's claim obvious from the code itself.

I considered adding a small helper method that returns the membrane state, but a helper for one use in one method adds indirection without saving anything. A local declared right before the builder is simpler and keeps everything in the handler, where the block is known to be registered. The local is typed BlockState, so the import for net.minecraft.block.BlockState has to be added next to the other imports. That is the only change outside the handler.

The behaviour should stay the same. Before, the config receives the result of three separate func_176223_P() calls. After, it receives one result three times. The block's default state is probably a single cached instance, so the three calls most likely returned the same object anyway, and the biome's surface is unchanged. If the states did differ, they were still equal defaults of the same block, so generation is the same. The read still happens inside the null check on biome, at the same point in the registry event, so ordering relative to block registration is as before. I reword the surface comment so it refers to the shared state rather than three layers that happen to match.

A test that builds the biome and compares the surface builder config's top, under and underwater materials with the membrane block's default state would lock this in. For example, all three should equal CellmembraneBlock.block.func_176223_P() both now and afterwards.

@@ -9,6 +9,7 @@
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.block.CellmembraneBlock;
 import net.mcreator.biomesoftheancients.particle.MicrobeparticleParticle;
+import net.minecraft.block.BlockState;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -60,11 +61,11 @@
 						.func_242540_e(-4469801).func_242541_f(-7691337)
 						.func_235241_a_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("biomes_of_the_ancients:microbiometheme")))
 						.func_235244_a_(new ParticleEffectAmbience(MicrobeparticleParticle.particle, 0.005f)).func_235238_a_();
-				// All three surface layers (top, under and underwater) are the same membrane
-				// block, so the ground is membrane throughout.
+				// All three surface layers (top, under and underwater) use the same membrane
+				// state, so the ground is membrane throughout.
+				BlockState membrane = CellmembraneBlock.block.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(CellmembraneBlock.block.func_176223_P(),
-								CellmembraneBlock.block.func_176223_P(), CellmembraneBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(membrane, membrane, membrane)));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
